The companion turns down almost every affection request whenever the model formats its answer a little loosely. A reply that begins with a think block, puts the keyword in bold, wraps the line in quotes, uses a list bullet, or writes "Accept." or "Deny," is treated as unrecognised. It becomes a silent denial with no message. When the model does answer in the requested form, it often copies the template's angle brackets, and they reach the player. Decisions the model clearly made should be honoured, and the reply text shown should be clean. "ACCEPTED" and other unclear words must still count as a denial.

Today parseDecision turns carriage returns into newlines, trims the reply and takes the first line that is not blank. It then accepts only four shapes at the very start of that line, compared in upper case: "ACCEPT:", "DENY:", the bare keyword, or the keyword followed by a space. Anything else falls through to Decision.deny(""). The file header and the parseDecision javadoc both describe this, and the header says that an unrecognised reply is a denial with an empty message. That rule is sound when the model really said something else. The trouble is that many replies where the model plainly decided also fall into "something else".

The worst case is a reasoning model. Such models put their deliberation inside a think block before the answer. The first non-blank line is then "<think>", which matches nothing. Every hug, kiss, carry and diary request is denied, however the model finally answers. Markdown is the next most common case. "**ACCEPT:** Of course!" starts with two stars, so normalized starts with "**ACCEPT", and that fails all four checks. A line wrapped in quotes, a line starting with "- " or "> ", and a keyword followed by a full stop, comma or exclamation mark all fail the same way. Since the parse runs on CONSENT_EXECUTOR and hands back a normal Decision, nothing marks these as failures. They look like ordinary refusals.

Even the well-formed path has a flaw. The prompt shows the format as "ACCEPT: < brief in-character reply>", and models tend to copy the brackets. cleanDecisionMessage strips only leading whitespace, colons, dots and dashes. "DENY: <Not right now, I'm tired.>" therefore comes out as "<Not right now, I'm tired.>", and callers probably show that text to the player as it stands.

To be concrete: for "<think>\nThey seem kind.\n</think>\n\n**ACCEPT:** Of course, I'd love to!" the present code gives Decision(false, ""). After the change it gives Decision(true, "Of course, I'd love to!"). For "DENY: <Not right now, I'm tired.>" the present code gives a denial with the brackets kept, and the new code gives a denial with "Not right now, I'm tired.".

The fix has three layers. First, the reply is cleared of closed think blocks before any line is picked. I use a lazy, case-insensitive, dot-all pattern so that only the deliberation goes and the answer after it stays. An unclosed block, as when generation stops mid-thought, is left alone on purpose. Its "<think>" line matches no keyword and the request is denied. Denying is the right result when the model never reached an answer, and it stops a stray "accept" inside half-finished reasoning from being read as consent.

Second, every line passes through a small decoration stripper before the blank filter. It removes one matching pair of double quotes and then one of single quotes around the whole line, then any leading run of whitespace, "> ", "#", "*", "_", backticks and dashes. Because this runs before the blank check, lines made only of such marks now count as blank and are skipped. Examples are a code fence, a "---" rule or a lone "**". I strip only the front of the line. Trailing stars are left alone because roleplay replies often end in an action such as "*smiles*", and cutting the last star would damage it.

Third, the keyword test is now one rule. The normalized line must start with the keyword, and the next character, if there is one, must not be a letter or digit. This covers all four current shapes. "ACCEPT:", "ACCEPT", "ACCEPT of course" and "ACCEPT - of course" all still match. It also takes "ACCEPT.", "ACCEPT," and "ACCEPT!". The documented case "ACCEPTED" is still denied, because an "E" follows the keyword. I do not widen the list of words. The model is told to use ACCEPT or DENY, and guessing at synonyms would risk reading consent where none was given.

With one rule, the message is always cut right after the bare keyword. Any colon or other separator is left to cleanDecisionMessage. That was already true for "Accept - of course", where the text after the six letters is " - of course" and becomes "of course". The comment explaining this stays, with a note that the colon is handled the same way. Cutting with the keyword's length on firstLine is still safe. Upper-casing the ASCII letters of ACCEPT or DENY does not change their length, so the offsets in normalized and firstLine line up over the keyword.

cleanDecisionMessage needs matching changes, or "**ACCEPT:** sure" would come out as "** sure". Its prefix pattern still removes whitespace, colons, dots and dashes. It now also removes commas and exclamation marks, any run of two or more stars or underscores, and a single star or underscore, but only when a separator or the end follows it. So ":** sure" becomes "sure", while ": *smiles* sure" keeps "*smiles*". A trailing run of doubled emphasis marks is removed for the same reason, so "Sure!**" becomes "Sure!", and a single closing star stays. After that, one pair of double quotes and then one pair of angle brackets around the whole message are removed. The unwrap helper trims what it returns, so the template's "< reply>" spacing goes as well. The 160-character cut and the "..." ending stay as they are.

I considered scanning every line for the first one that starts with a keyword, instead of keeping the first-line rule. That would also get past think blocks. But it would let a model that opens with free chat, such as "Hmm, I'm not sure...", and later writes "ACCEPT" be read as consenting. The prompt asks for exactly one line, and the first-line rule is the safer reading. Removing blocks that are never the answer, and marks that carry no meaning, keeps the rule while fixing the misreads. I also chose not to harden the prompt alone. Prompt wording helps, but reasoning models emit think blocks whatever the instructions say, so the parser must cope anyway.

The new patterns are compiled once as static constants next to CONSENT_EXECUTOR. That needs an import of java.util.regex.Pattern. The helpers stripDecoration, startsWithKeyword and unwrapPair are private and placed before the nested types. AffectionKind, Decision, request and the prompt are unchanged, so every caller still compiles and gets the same callback contract. The file header and the parseDecision javadoc are reworded to describe the new reading, and so is the comment on cleanDecisionMessage. The comment in request saying parseDecision returns a Decision on every branch stays true, because the method still ends with Decision.deny("").

A caller will notice one change. Replies that were silently denied before, such as "Accept.", a bolded keyword or anything after a closed think block, now arrive as decisions, usually acceptances. Messages also arrive without wrapping brackets, quotes or doubled stars. Well-formed replies such as "ACCEPT: sure!" and "DENY: not now" produce exactly the Decisions they did before.

Tests should pin down several cases. A reply with a closed think block and then an ACCEPT line is accepted with its message. A reply with only an unclosed think block is denied with an empty message. Bolded and quoted keywords are read correctly, and "ACCEPTED" and "DENIED" stay denials. "Accept." gives accept with "". A fenced or ruled first line is skipped. "DENY: <Not now>" gives "Not now", and "ACCEPT: *smiles* sure" keeps its action star. A 200-character reply is still cut to 160 characters plus "...".

@@ -3,8 +3,9 @@
  * then hands the answer back on the server thread. request builds a prompt from the names, the
  * configured personality, persistent memory and world context. It runs generation and parsing on
  * the executor from CompanionLlmExecutor.get(), then passes the resulting Decision to the callback
- * through server.execute. parseDecision reads the model's first non-blank line as accept or deny.
- * A blank reply, an unrecognised reply or a failure becomes a denial with an empty message.
+ * through server.execute. parseDecision drops any reasoning block, then reads the first non-blank
+ * line, with markdown or quoting marks in front of it ignored, as accept or deny. A blank reply, an
+ * unrecognised reply or a failure becomes a denial with an empty message.
  */
 package com.rentaren.corecompanion.affection;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +32,24 @@
      * the model answers.
      */
     private static final ExecutorService CONSENT_EXECUTOR = CompanionLlmExecutor.get();
+
+    /**
+     * Reasoning models wrap their deliberation in think tags ahead of the answer. The block is
+     * matched lazily across lines so that only the deliberation goes, not the reply after it.
+     */
+    private static final Pattern REASONING_BLOCK = Pattern.compile("(?is)<think>.*?</think>");
+
+    /** Quote, bullet, heading and emphasis marks a model may put in front of the keyword. */
+    private static final Pattern LEADING_DECORATION = Pattern.compile("^[\\s>#*_`-]+");
+
+    /**
+     * Separators and doubled emphasis marks between the keyword and the reply. A single star or
+     * underscore only counts when a separator or the end follows it, so "*smiles*" survives.
+     */
+    private static final Pattern MESSAGE_PREFIX = Pattern.compile("^(?:[\\s:.,!-]|\\*{2,}|_{2,}|[*_](?=[\\s:.,!-]|$))+");
+
+    /** Doubled emphasis marks closing the reply; a single closing star is kept for actions. */
+    private static final Pattern MESSAGE_SUFFIX = Pattern.compile("(?:\\s*(?:\\*{2,}|_{2,}))+$");
 
     private AffectionConsentService() {
     }
@@ -118,18 +138,22 @@
     }
 
     /**
-     * Only the first non-blank line counts, matched without regard to case, with or without a
-     * colon. For example, "accept: sure!" becomes accept with "sure!", while "ACCEPTED" matches no
-     * branch and is denied.
+     * Any think block is dropped first, and lines that are only markdown marks are skipped. Only
+     * the first remaining non-blank line counts, after leading quote, bullet and emphasis marks
+     * are stripped. It is matched without regard to case, and the keyword must not run on into
+     * another letter or digit. For example, "**Accept:** sure!" becomes accept with "sure!",
+     * "Accept." becomes accept with an empty message, while "ACCEPTED" is still denied.
      */
     private static Decision parseDecision(String rawReply) {
         if (rawReply == null || rawReply.isBlank()) {
             return Decision.deny("");
         }
 
-        String cleaned = rawReply.replace('\r', '\n').trim();
+        // A think block is never the answer, so it goes before the first line is chosen. An
+        // unclosed block stays, its "<think>" line matches no keyword, and the reply is denied.
+        String cleaned = REASONING_BLOCK.matcher(rawReply.replace('\r', '\n')).replaceAll("").trim();
         String firstLine = cleaned.lines()
-                .map(String::trim)
+                .map(AffectionConsentService::stripDecoration)
                 .filter(line -> !line.isBlank())
                 .findFirst()
                 .orElse("");
@@ -137,29 +161,29 @@
         // The uppercase copy is used only for matching; the message is cut from firstLine, so the
         // reply keeps its own casing.
         String normalized = firstLine.toUpperCase(Locale.ROOT);
-        if (normalized.startsWith("ACCEPT:")) {
-            return Decision.accept(cleanDecisionMessage(firstLine.substring("ACCEPT:".length())));
-        }
-        if (normalized.startsWith("DENY:")) {
-            return Decision.deny(cleanDecisionMessage(firstLine.substring("DENY:".length())));
-        }
         // For "Accept - of course", the text after the six letters is " - of course", and
-        // cleanDecisionMessage reduces it to "of course".
-        if (normalized.equals("ACCEPT") || normalized.startsWith("ACCEPT ")) {
-            return Decision.accept(cleanDecisionMessage(firstLine.substring(Math.min(firstLine.length(), "ACCEPT".length()))));
-        }
-        if (normalized.equals("DENY") || normalized.startsWith("DENY ")) {
-            return Decision.deny(cleanDecisionMessage(firstLine.substring(Math.min(firstLine.length(), "DENY".length()))));
+        // cleanDecisionMessage reduces it to "of course". A colon after the keyword goes the
+        // same way.
+        if (startsWithKeyword(normalized, "ACCEPT")) {
+            return Decision.accept(cleanDecisionMessage(firstLine.substring("ACCEPT".length())));
+        }
+        if (startsWithKeyword(normalized, "DENY")) {
+            return Decision.deny(cleanDecisionMessage(firstLine.substring("DENY".length())));
         }
 
         return Decision.deny("");
     }
 
     private static String cleanDecisionMessage(String value) {
-        // The regex strips leading whitespace, colons, dots and dashes left between the keyword
-        // and the reply. A 200-character reply is cut to its first 160 characters, trimmed, and
-        // given "...".
-        String cleaned = clean(value).replaceFirst("^[\\s:.-]+", "").trim();
+        // The prefix pattern strips whitespace and punctuation left between the keyword and the
+        // reply, plus doubled emphasis marks such as the ones in "**ACCEPT:** sure". A single
+        // star is kept when it opens an action like "*smiles*". One pair of quotes or angle
+        // brackets around the whole reply, as in the prompt's own template, is removed. A
+        // 200-character reply is cut to its first 160 characters, trimmed, and given "...".
+        String cleaned = MESSAGE_PREFIX.matcher(clean(value)).replaceFirst("");
+        cleaned = MESSAGE_SUFFIX.matcher(cleaned).replaceFirst("").trim();
+        cleaned = unwrapPair(cleaned, '"', '"');
+        cleaned = unwrapPair(cleaned, '<', '>');
         if (cleaned.isBlank()) {
             return "";
         }
@@ -199,6 +223,35 @@
             return cleaned.substring(0, maxLength).trim() + "\n...";
         }
         return cleaned;
+    }
+
+    /**
+     * Removes one pair of quotes around the whole line, then any leading quote, bullet, heading
+     * or emphasis marks. A line made only of such marks, like a code fence, becomes blank.
+     */
+    private static String stripDecoration(String line) {
+        String stripped = unwrapPair(line.trim(), '"', '"');
+        stripped = unwrapPair(stripped, '\'', '\'');
+        return LEADING_DECORATION.matcher(stripped).replaceFirst("").trim();
+    }
+
+    /**
+     * The keyword must open the line and must not run on into another letter or digit, so
+     * "ACCEPT." and "ACCEPT:" match while "ACCEPTED" does not.
+     */
+    private static boolean startsWithKeyword(String normalized, String keyword) {
+        if (!normalized.startsWith(keyword)) {
+            return false;
+        }
+        return normalized.length() == keyword.length()
+                || !Character.isLetterOrDigit(normalized.charAt(keyword.length()));
+    }
+
+    private static String unwrapPair(String value, char open, char close) {
+        if (value.length() >= 2 && value.charAt(0) == open && value.charAt(value.length() - 1) == close) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     public enum AffectionKind {
